Placing a skybricks block triggers its placement procedure more than once. The placement hook runs on the client as well as on the server, so in single player the procedure fires twice for one placement. On a server, every client that predicts the placement fires it as well. Any side effect in the procedure, such as messages, item changes or world edits, can happen twice or happen on a client that should not act on its own. The procedure should run exactly once per placement, on the logical server. The block's other placement behaviour should stay as it is.

At present the override of `func_180633_a` in `BlockCustom` does two things in order. First it calls `super.func_180633_a`. Then it builds a `HashMap` holding the placing entity under the key "entity" and hands it to `ProcedureSkybricksBlockIsPlacedBy.executeProcedure`. Nothing in the method looks at which side of the game is running it. The `world` parameter arrives and goes only into the super call.

The trouble is in how this hook gets called. In this Forge generation, placing a block from an `ItemBlock` goes through the item's use logic, and that logic runs on both the client and the server. The client runs it to predict the placement so the block appears at once. Each run ends with the block's placed-by hook. So one right click in single player reaches this method twice: once with a client world and once with a server world. Each time it unconditionally calls the procedure. On a dedicated server the server runs it once, and so does the placing player's client. The procedure is probably written on the assumption that it runs once, as most placement procedures are, so the result is a doubled effect or client-only side effects that the server never agrees with.

The fix is to gate only the procedure call on the logical side. The world's remote flag is `field_72995_K` under the naming this file already uses for `World` members. When it is true, the method should return after the super call and skip the procedure. When it is false, it should behave exactly as today. I keep `super.func_180633_a` ahead of the check, which the existing comment promises, so the base placement behaviour still runs on both sides as vanilla expects. Only the mod's own procedure is restricted.

I also considered a few alternatives. One is moving the call into a server-only event handler. Another is to let the procedure itself check the side. But the procedure only receives the entity. It would have to read the world back from `entity` and could not tell a client placement from a server one without knowing more about the caller. The block method already holds `world`, so that is the natural and cheapest place for the check. A handler would also split the block's behaviour across files for no gain.

The locals `x`, `y`, `z` and `block` are computed in the method and are not passed along. The comment above the map says so plainly. They are not part of this problem, so I leave them and the dependency map exactly as they are. The procedure still receives the same single key with the same entity, only now on one side. The header comment says the hook "hands the placing entity" to the procedure. It also says a procedure runs "whenever the block is placed". Both statements become imprecise, so I reword them to say the procedure runs once, on the logical server. A new comment at the check explains why the check exists, so nobody removes it as noise later.

Here is an example. A player in single player places one skybricks block at 10, 64, -3. Today the hook runs with the client world, where `field_72995_K` is true, and calls the procedure. Then it runs with the server world, where the flag is false, and calls it again. That is two executions, each given the same player as "entity". With the guard, the client run returns right after the super call and the server run calls the procedure. That is one execution. On a dedicated server with the player connected, today's code gives one server call plus one call on that player's client. The new code gives only the server call.

Edge cases: if anything calls the hook directly with a server world, the behaviour is unchanged. One known direct caller calls the hook directly. It sets the block state through `func_175656_a` and then calls `MCreatorSkybricks.block.func_180633_a(world, pos, ...)` with a player and an `ItemStack` of the block. If that world is a server-side world, as it probably is, the procedure still runs exactly as before. The item supplier, model registration and block properties are unaffected.

A test should pin down both sides. With a world whose remote flag is false, calling the hook should still run the placement procedure once, observed through whatever effect the procedure has on the player. With a world whose remote flag is true, the same call should leave that effect absent while the block state set before the call is untouched. It would also be worth asserting that the super behaviour still runs on the client path. That keeps a future edit from moving the check above the super call by accident.

@@ -1,7 +1,8 @@
 /*
- * Adds a brick block with an item form and inventory model, and runs a procedure whenever the
- * block is placed. initElements queues suppliers for the block and its ItemBlock. BlockCustom's
- * placement hook hands the placing entity to ProcedureSkybricksBlockIsPlacedBy.
+ * Adds a brick block with an item form and inventory model, and runs a procedure once on the
+ * logical server whenever the block is placed. initElements queues suppliers for the block and
+ * its ItemBlock. BlockCustom's placement hook hands the placing entity to
+ * ProcedureSkybricksBlockIsPlacedBy, but only when the world is not remote.
  */
 package net.mcreator.raolcraft;
 
@@ -72,6 +73,12 @@
 		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack) {
 			// super runs first, so the base placement behaviour completes before the procedure.
 			super.func_180633_a(world, pos, state, entity, itemstack);
+			// ItemBlock reaches this hook on the client as well as on the server, so without this
+			// check one placement would run the procedure twice in single player and once more on
+			// every client that predicts it. Only the logical server runs the procedure.
+			if (world.field_72995_K) {
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
